The check-in tests only ever tick plan rows, never untick them, so nothing shows that the plan count and the saved plan drop a grade when it is tapped a second time. Nothing checks the home card for a plan that is already partway through before the day is done. And the replay button is only tried on a review poem, not on the day's new poem, where counting it twice would push progress too far. Please cover these cases, and gather the repeated steps for opening the plan and study pages so the tests stay readable.

Today three tests cover the daily check-in. The first opens the plan page from the home card, waits for the per-grade poem counts to arrive, ticks rows 0 and 1, checks that tv_plan_cnt reads "4", saves, and then checks the home card. The second seeds a plan at progress 1, studies and dictates 静夜思 and 咏鹅, and follows the record button. The third seeds progress 2 and checks that replaying a review poem moves today's review index only once.

The first gap is on the plan page. Every tap in the suite adds a grade. The row is a toggle, since iv_checkbox shows for a ticked row and hides for an unticked one, as the reopened page in the first test already relies on. Yet no test taps a ticked row again to see the count fall and the checkbox hide. A bug where untick leaves the poems in the running total, or where the saved plan keeps a row the user unticked, would pass every current check.

The second gap is the home card for a plan that is partway through. The first test reads "0" and "/4" right after saving a fresh plan. The second reads "2" only after the day is finished, when tv_dk_mrzl has replaced the start button. Nothing reads the card for a seeded plan before today's check-in, which is the state most users open the app in.

The third gap is btn_again on the day's new poem. In the second test, progress goes from the seeded 1 to 2 across 静夜思 and 咏鹅. The third test shows that replaying a review poem leaves today's review index alone, but it does so for 咏鹅 under a seed of 2, not for the new poem. If a replay of the new poem called the progress save a second time, progress would end at 3 rather than 2, and no test would notice.

I add three tests, one for each gap. The plan-page test opens the page from btn_add_dk_plan and ticks rows 0 to 3. Those rows hold 3, 1, 1 and 2 poems, going by the counts string the suite already waits for, so the count should read "7". Tapping row 1 again should give "6", and tapping row 0 again should give "3". After a layout pass, rows 0 and 1 should show no checkbox while rows 2 and 3 still do. Saving should finish the page. After the home controller goes through stop and resume, the card should show the start button with "0" and "/3". So for the taps 0, 1, 2, 3, 1, 0, the old code only ever reached the point of summing picks, while the new checks pin the sum after the fourth tick and after each untick, 7 then 6 then 3, and then the total that gets saved.

I deliberately do not assert the saved grades string for rows 2 and 3. The first test only shows that 一年级上 and 一年级下 store "|0". The value for 一年级课外 and 二年级上 may not be 0, and a guessed literal would make the test brittle about something it does not care about. The home card total of "/3" already proves that only the still-ticked rows were kept.

The home card test seeds progress 1 through planFirstGradeAt and launches the home page. It expects btn_start_dk to be shown, btn_add_dk_plan and tv_dk_mrzl to be hidden, tv_ydk_cnt to read "1" and tv_dk_total to read "/3". The "1" rests on tv_ydk_cnt following the saved progress, which fits both existing readings: "0" after a fresh save and "2" after progress reaches 2. "/3" follows from the single seeded grade with setGscnt(3).

The replay test seeds progress 1, opens the study page and dictates 静夜思. It then taps btn_again and expects 静夜思 again, a score of "100", and still no btn_finish, because the finish button only appears after the second poem. btn_next should then lead to 咏鹅, after which btn_finish shows and getDkProgress returns 2. Under a double count it would return 3.

The same steps are copied in several places. The three-step start of a check-in appears in two tests and would appear in a third: tap btn_start_dk, take the started DkStudyActivity, wait for sckCardView. The plan-page opening with its 18-row check and the counts wait would also be written twice. I pull these into openStudy and openPlanPage. The first test loses none of its checks: the helper still asserts 18 rows and waits on the same counts string, and the comments about StubServer and the server answer move into the helpers with their code. The second test still reads the card's texts for 静夜思, so it keeps its local card view. The reopened plan page in the first test keeps its direct open, because that part checks the restored ticks rather than waiting for counts again.

I also add textOf for the repeated cast-and-read of a TextView by id on a page, and scoreOf for the score inside the result overlay. I keep scoreOf on the overlay ViewGroup rather than going through the activity, so it reads the same view the current line reads. The two page-opening helpers call click, next, waitUntil, count and texts from the base class. I make the two page-opening helpers instance methods, so they work whether those base methods are static or not. textOf and scoreOf only touch Android views, so they can stay static.

I could instead make dictateAll take a flag for checking the score, or fold btn_again into it. That would hide the very tap the new test is about, and the third test already calls btn_again between dictateAll calls in the same way. Keeping the button presses visible in each test keeps the scenarios easy to read.

There are a few edge cases. After tapping a row, the adapter may rebind its rows, so I fetch each row again with rowAt after a pass(100) before reading iv_checkbox, just as the second test passes before reading list rows. The plan-page test needs the home controller, not launchIndex, because it must cycle the page to refresh the card. The home card test needs no cycling because the plan is saved before launch.

The class comment lists what the suite covers and which helpers exist, so it has to mention unticking grades, the replay on the new poem, and the two page-opening helpers. Otherwise the comment no longer matches the file. No imports change: TextView stays in use in dictateAll and the helpers, and View is still used for the study card.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the daily check-in flow: choosing grades on the plan page, the home card
- * that follows the saved plan, studying and dictating poems, the result overlay's next, again and
- * record buttons, and how progress and today's review index move. Each test drives real
- * activities, opening each started one with next() and tapping with click(), and reads saved state
- * back through DkPlanManager. planFirstGradeAt seeds a saved plan so a test can start partway
- * through, and dictateAll plays a whole poem using MoxieTest's pickRight.
+ * Robolectric tests of the daily check-in flow: choosing and unchoosing grades on the plan page,
+ * the home card that follows the saved plan, studying and dictating poems, the result overlay's
+ * next, again and record buttons on new and review poems, and how progress and today's review
+ * index move. Each test drives real activities, opening each started one with next() and tapping
+ * with click(), and reads saved state back through DkPlanManager. planFirstGradeAt seeds a saved
+ * plan so a test can start partway through, openPlanPage and openStudy open those pages and wait
+ * for their server data, and dictateAll plays a whole poem using MoxieTest's pickRight.
  */
 package com.lz.localgamexxgsdq;
 
@@ -49,18 +50,12 @@
         assertTrue(index.findViewById(R.id.btn_add_dk_plan).isShown());
         assertFalse(index.findViewById(R.id.btn_start_dk).isShown());
 
-        click(index.findViewById(R.id.btn_add_dk_plan));
-        DkPlanActivity plan = next(index, DkPlanActivity.class);
+        DkPlanActivity plan = openPlanPage(index, R.id.btn_add_dk_plan);
         RecyclerView rows = plan.findViewById(R.id.recyclerview);
-        // The row count is there at once, while the per-grade poem counts arrive from StubServer
-        // later, hence the wait on the next line.
-        assertEquals(18, count(rows));
-        // Expected counts: 一年级上 3, 一年级下 1, 一年级课外 1, 二年级上 2.
-        waitUntil(() -> texts(rows).contains("一年级上|(3)|一年级下|(1)|一年级课外|(1)|二年级上|(2)"));
         // Rows 0 and 1 are 一年级上 and 一年级下, 3 + 1 poems, so the plan count reads 4.
         click(rowAt(rows, 0));
         click(rowAt(rows, 1));
-        assertEquals("4", ((TextView) plan.findViewById(R.id.tv_plan_cnt)).getText().toString());
+        assertEquals("4", textOf(plan, R.id.tv_plan_cnt));
         click(plan.findViewById(R.id.btn_save));
         assertTrue(plan.isFinishing());
         // Saving closes the page and stores each chosen grade as name|value, joined by commas,
@@ -73,8 +68,8 @@
         assertTrue(index.findViewById(R.id.btn_start_dk).isShown());
         assertFalse(index.findViewById(R.id.btn_add_dk_plan).isShown());
         // Together the two views read 0 of 4 checked in.
-        assertEquals("0", ((TextView) index.findViewById(R.id.tv_ydk_cnt)).getText().toString());
-        assertEquals("/4", ((TextView) index.findViewById(R.id.tv_dk_total)).getText().toString());
+        assertEquals("0", textOf(index, R.id.tv_ydk_cnt));
+        assertEquals("/4", textOf(index, R.id.tv_dk_total));
 
         // Reopening the plan page shows the saved choice, with row 0 checked and row 2 not.
         click(index.findViewById(R.id.btn_edit_dk_plan));
@@ -89,18 +84,60 @@
     }
 
     @Test
+    public void planPageCountFollowsEveryTickAndUntick() throws Exception {
+        ActivityController<IndexActivity> home = launchIndexController();
+        IndexActivity index = home.get();
+        DkPlanActivity plan = openPlanPage(index, R.id.btn_add_dk_plan);
+        RecyclerView rows = plan.findViewById(R.id.recyclerview);
+        // Rows 0 to 3 hold 3, 1, 1 and 2 poems, so ticking all four reads 7.
+        for (int i = 0; i < 4; i++) {
+            click(rowAt(rows, i));
+        }
+        assertEquals("7", textOf(plan, R.id.tv_plan_cnt));
+        // A second tap on a ticked row unticks it and takes its poems off the count again.
+        click(rowAt(rows, 1));
+        assertEquals("6", textOf(plan, R.id.tv_plan_cnt));
+        click(rowAt(rows, 0));
+        assertEquals("3", textOf(plan, R.id.tv_plan_cnt));
+        // Rows need a layout pass before their checkboxes can be read.
+        pass(100);
+        assertFalse(rowAt(rows, 0).findViewById(R.id.iv_checkbox).isShown());
+        assertFalse(rowAt(rows, 1).findViewById(R.id.iv_checkbox).isShown());
+        assertTrue(rowAt(rows, 2).findViewById(R.id.iv_checkbox).isShown());
+        assertTrue(rowAt(rows, 3).findViewById(R.id.iv_checkbox).isShown());
+
+        // Saving keeps only the rows still ticked, so the home card counts their 1 + 2 poems.
+        click(plan.findViewById(R.id.btn_save));
+        assertTrue(plan.isFinishing());
+        home.pause().stop().restart().start().resume();
+        pass(100);
+        assertTrue(index.findViewById(R.id.btn_start_dk).isShown());
+        assertEquals("0", textOf(index, R.id.tv_ydk_cnt));
+        assertEquals("/3", textOf(index, R.id.tv_dk_total));
+    }
+
+    @Test
+    public void homeCardShowsSavedProgressBeforeTheDayIsDone() throws Exception {
+        // Seeded at progress 1 of 一年级上's three poems, with nothing checked in today.
+        planFirstGradeAt(1);
+        IndexActivity index = launchIndex();
+        assertTrue(index.findViewById(R.id.btn_start_dk).isShown());
+        assertFalse(index.findViewById(R.id.btn_add_dk_plan).isShown());
+        // tv_dk_mrzl only replaces the start button once the day is done.
+        assertFalse(index.findViewById(R.id.tv_dk_mrzl).isShown());
+        assertEquals("1", textOf(index, R.id.tv_ydk_cnt));
+        assertEquals("/3", textOf(index, R.id.tv_dk_total));
+    }
+
+    @Test
     public void checkInStudiesDictatesAndIsRecorded() throws Exception {
         // Seeded at progress 1 of 一年级上's three poems.
         DkPlanManager plans = planFirstGradeAt(1);
 
         ActivityController<IndexActivity> home = launchIndexController();
         IndexActivity index = home.get();
-        click(index.findViewById(R.id.btn_start_dk));
-        DkStudyActivity study = next(index, DkStudyActivity.class);
+        DkStudyActivity study = openStudy(index);
         View card = study.findViewById(R.id.sckCardView);
-        // The card appears only after the server answer, so the test waits rather than checking at
-        // once.
-        waitUntil(card::isShown);
         assertTrue(texts(card), texts(card).contains("静夜思"));
 
         click(study.findViewById(R.id.btn_moxie));
@@ -109,7 +146,7 @@
         // is done.
         assertEquals("静夜思", dictateAll(moxie));
         ViewGroup result = moxie.findViewById(R.id.fl_float);
-        assertEquals("100", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("100", scoreOf(result));
         assertFalse(result.findViewById(R.id.btn_finish).isShown());
         click(result.findViewById(R.id.btn_next));
         assertEquals("咏鹅", dictateAll(moxie));
@@ -138,7 +175,31 @@
         pass(100);
         assertTrue(index.findViewById(R.id.tv_dk_mrzl).isShown());
         assertFalse(index.findViewById(R.id.btn_start_dk).isShown());
-        assertEquals("2", ((TextView) index.findViewById(R.id.tv_ydk_cnt)).getText().toString());
+        assertEquals("2", textOf(index, R.id.tv_ydk_cnt));
+    }
+
+    @Test
+    public void againOnTheNewPoemDoesNotCountItTwice() throws Exception {
+        // Seeded at progress 1, so 静夜思 is today's new poem and 咏鹅 follows it.
+        DkPlanManager plans = planFirstGradeAt(1);
+        IndexActivity index = launchIndex();
+        DkStudyActivity study = openStudy(index);
+        click(study.findViewById(R.id.btn_moxie));
+        DkMoxieActivity moxie = next(study, DkMoxieActivity.class);
+        assertEquals("静夜思", dictateAll(moxie));
+        ViewGroup result = moxie.findViewById(R.id.fl_float);
+
+        // btn_again replays 静夜思 with the same score, and the finish button stays hidden.
+        click(result.findViewById(R.id.btn_again));
+        assertEquals("静夜思", dictateAll(moxie));
+        assertEquals("100", scoreOf(result));
+        assertFalse(result.findViewById(R.id.btn_finish).isShown());
+
+        click(result.findViewById(R.id.btn_next));
+        assertEquals("咏鹅", dictateAll(moxie));
+        assertTrue(result.findViewById(R.id.btn_finish).isShown());
+        // The replay leaves the saved progress at 2, one up from the seed, not two.
+        assertEquals(2, plans.getDkProgress());
     }
 
     @Test
@@ -146,9 +207,7 @@
         // Seeded at progress 2; in this session the first poem is 春晓 and the next is 咏鹅.
         DkPlanManager plans = planFirstGradeAt(2);
         IndexActivity index = launchIndex();
-        click(index.findViewById(R.id.btn_start_dk));
-        DkStudyActivity study = next(index, DkStudyActivity.class);
-        waitUntil(study.findViewById(R.id.sckCardView)::isShown);
+        DkStudyActivity study = openStudy(index);
         click(study.findViewById(R.id.btn_moxie));
         // Built through its own controller so leaveAndCheckTheClockStops can pause the page later.
         ActivityController<DkMoxieActivity> game = Robolectric.buildActivity(DkMoxieActivity.class,
@@ -174,6 +233,39 @@
         click(result.findViewById(R.id.btn_next));
         // Moves on to the next poem, then leaves the page and checks that its clock stops.
         leaveAndCheckTheClockStops(game);
+    }
+
+    /** Opens the plan page with the given home button and waits for every grade's poem count. */
+    private DkPlanActivity openPlanPage(IndexActivity index, int button) throws Exception {
+        click(index.findViewById(button));
+        DkPlanActivity plan = next(index, DkPlanActivity.class);
+        RecyclerView rows = plan.findViewById(R.id.recyclerview);
+        // The row count is there at once, while the per-grade poem counts arrive from StubServer
+        // later, hence the wait on the next line.
+        assertEquals(18, count(rows));
+        // Expected counts: 一年级上 3, 一年级下 1, 一年级课外 1, 二年级上 2.
+        waitUntil(() -> texts(rows).contains("一年级上|(3)|一年级下|(1)|一年级课外|(1)|二年级上|(2)"));
+        return plan;
+    }
+
+    /** Starts today's check-in from the home card and waits for the study card to show. */
+    private DkStudyActivity openStudy(IndexActivity index) throws Exception {
+        click(index.findViewById(R.id.btn_start_dk));
+        DkStudyActivity study = next(index, DkStudyActivity.class);
+        // The card appears only after the server answer, so the test waits rather than checking at
+        // once.
+        waitUntil(study.findViewById(R.id.sckCardView)::isShown);
+        return study;
+    }
+
+    /** The text of the TextView with the given id on the given page. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The score shown in the result overlay. */
+    private static String scoreOf(ViewGroup result) {
+        return ((TextView) result.findViewById(R.id.tv_score)).getText().toString();
     }
 
     /** A saved plan of 一年级上's three poems, at the given progress. */
